Code that walks an ObserverList and stops early leaves the list's iterationDepth raised for good, so nulled slots may never be cleaned up. Let callers end such a walk early, ideally with try-with-resources, and have the iterator report no further elements afterwards. Iterators over an f_2 source should be unaffected.

The comment on finish states the gap itself: a mode 0 iterator abandoned before hasNext returns false never gets there, so the depth stays raised. Compaction is tied to that same method, so one caller that takes the first observer and leaves probably keeps nulled slots in the list from then on. CallbackDispatcher has this shape: it asks hasNext, then calls next, and may well go no further.

finish is public, so callers could be told to call it directly. I prefer to implement AutoCloseable, because try-with-resources also covers a loop body that throws, and a close without a throws clause forces no catch on anyone. Releasing the depth alone is not enough, though. Once finish may have compacted the list, slots below bound may be gone, and a later hasNext or next must not go looking for them. So close also moves cursor up to bound, the exclusive end in mode 0.

Take a list at depth 0 with observers a, b and c. Creating an iterator raises the depth to 1; after next returns a and the caller leaves, it stays at 1 today. With close it returns to 0, cursor becomes 3, equal to bound, and hasNext answers false. If the walk has already run to its end, the finished guard keeps close from lowering the depth a second time, so closing twice is harmless too. Like other list operations here, close asserts the thread first, so a call from the wrong thread probably fails.

A mode 1 iterator has no iterationDepth to give back, and its source is not an ObserverList, so close returns at once and leaves its position alone. The comment on finish has to mention closing. Tests should pin the depth after an early close, a double close, false from hasNext afterwards, a reset that starts a fresh walk, and an untouched f_2 walk. Existing callers benefit only once they close their iterators.

@@ -13,7 +13,7 @@
 
 import io.sentry.f_2;
 
-public final class ObserverListIterator implements Iterator {
+public final class ObserverListIterator implements Iterator, AutoCloseable {
     // 0 iterates an ObserverList, 1 iterates a circular queue.
     public final int mode;
     public final Iterable source;
@@ -45,8 +45,24 @@
     }
 
     /**
+     * Ends a mode 0 walk early: finish releases the depth, and hasNext returns false until reset
+     * is called. Closing an iterator whose walk has already ended does not lower the depth again.
+     * A mode 1 iterator holds nothing on its source, so closing it has no effect.
+     */
+    @Override
+    public void close() {
+        if (this.mode != 0) {
+            return;
+        }
+        ((ObserverList) this.source).assertThreadSafe();
+        finish();
+        // finish may have compacted the list, so slots below bound may no longer exist.
+        this.cursor = this.bound;
+    }
+
+    /**
      * The finished guard makes each iterator lower iterationDepth at most once. A mode 0 iterator
-     * abandoned before hasNext returns false never reaches this, so the depth stays raised.
+     * abandoned before hasNext returns false must be closed, otherwise the depth stays raised.
      * Compaction runs from the end so that each removal shifts only entries already checked.
      */
     public void finish() {
